The model-layer test server can only ever answer with one fixed success envelope, so nothing checks what happens when a model call with no listener gets a bad answer from the backend. Real servers sometimes return a gateway error page, a refusal envelope such as "please log in first", or an empty body. Each test should be able to choose what the embedded server answers. There should be cases showing that a listener-less MemberModel call still posts the expected request and does not blow up during the following looper idle in each of those situations.

Today the handler in startServer builds its reply from a literal, the envelope with state 1, msg "ok" and data "sent", and always calls sendResponseHeaders with 200. The header comment says this outright: every request gets the same success envelope. So modelCallWithoutListenerStillPostsToTheConfiguredHost only ever exercises the happy path. The first test shows that ResultsModel copes with a non-JSON body when it is handed a string directly. No test shows that the HTTP path through MemberModel copes with one, with a non-200 status, or with an envelope that carries a failure state.

The case I care about is the null listener. A caller that passes no listener still gets its response parsed and dispatched. Probably the code then looks for a listener on the main thread, and a missing null check there would only show up on an answer that takes a different branch than success. The existing test's idleUntil(() -> false, 300) already gives the looper time to run whatever gets posted back. So the failure branches just need the server to send something else.

The smallest change is to make the answer configurable. It should not be a new server or a per-test context. I will keep two fields on the test instance, a status and a body, with defaults equal to today's 200 and today's envelope. The handler reads them when it replies, and a small private helper answerWith(int, String) sets both before a test makes its call. JUnit creates a fresh instance for every test method, so the defaults come back for each test without any reset in stopServer.

The fields have to be volatile. The test thread writes them and the server's dispatcher thread reads them. The requests queue already documents this kind of cross-thread hand-off, and I do not want to rely on the HTTP round trip as an accidental happens-before edge. Writing the field before calling LoginIdentifycode and marking it volatile makes the order explicit.

I considered a queue of canned answers, one per request, mirroring the requests queue. Every test here makes exactly one call, so a queue would only add bookkeeping and a question about what to answer when it runs dry. A single status and body pair, applied to every following request, fits what the tests do and keeps the handler to two reads.

One edge case needs care. With the JDK server, a response length of 0 in sendResponseHeaders does not mean "empty". It means the length is unknown and the body is sent chunked. Today this never matters because the answer is never empty. Once a test asks for an empty body, passing answer.length would produce a chunked response with no chunks, which is not the "Content-Length: 0" reply a real backend sends. So the handler passes -1 when the byte array is empty, which tells the server there is no body at all. Writing zero bytes to the response stream and closing it in the existing try-with-resources is harmless in that case. For the default envelope the length is what it was, so the existing test sees identical bytes on the wire.

Concretely, the default still works as before. The call with mobile 13800000001 is recorded as "POST /api/auth/get_login_code null mobile=13800000001" and is answered with 200 and the byte length of the success envelope. After answerWith(502, "<html>502 Bad Gateway</html>"), the same call is recorded with the identical line, and the server replies with status 502 and the 28 bytes of that page. After answerWith(200, ""), the reply is status 200 with -1 passed as the length, meaning no body.

I am adding three tests. The first has the server answer 502 with the gateway page, the same text the first test already feeds to ResultsModel, so the two tests line up. The second answers 200 with the state -2 "请先登录" envelope that resultsModelReadsTheEnvelope already parses. The third answers 200 with an empty body. Each makes the listener-less LoginIdentifycode call. Each asserts the recorded request line exactly as the existing test does, since the request must not depend on the answer. Each then idles the looper for 300 ms so that any callback dispatch runs inside the test, where a crash would fail it.

I am not adding an assertion that no second request arrives. I do not know whether the model layer retries on failure, and pinning that down would be guessing rather than testing. The existing assertions stay exactly as they are. The success test is untouched and still relies on the default answer.

The header comment at the top describes the server as always sending the same success envelope and lists only two tests. Both statements become false, so I am rewording it. It will say the server answers with a status and body a test may choose, defaulting to 200 and the success envelope. It will also mention the new cases that repeat the call against an error page, a refusal envelope and an empty body.

No new imports are needed. answerWith only assigns fields. The new tests use MemberModel, requests.poll, TimeUnit, assertEquals and idleUntil, all of which the file already imports. The handler change only swaps the literal for a field read and adjusts the length argument.

@@ -2,9 +2,12 @@
  * Tests the app's model layer under Robolectric against an embedded JDK HTTP server. Before each
  * test the server starts on a free loopback port and publishes its address in the zhi_dao.api.host
  * system property; after each test that property is cleared and the server is stopped. The server
- * records every request as one line and answers each with the same success envelope. The first
- * test parses envelope strings with ResultsModel, including a body that is not JSON; the second
- * makes a MemberModel call with no listener and checks the request the server recorded.
+ * records every request as one line and answers each with a status and body that a test may set
+ * before making its call; unless told otherwise it sends HTTP 200 with a success envelope. The
+ * first test parses envelope strings with ResultsModel, including a body that is not JSON; the
+ * second makes a MemberModel call with no listener and checks the request the server recorded;
+ * the last ones repeat that call while the server answers with an error page, a refusal envelope
+ * or an empty body.
  */
 package com.torrato.zhi_dao.model;
 
@@ -40,6 +43,12 @@
      * the blocking queue passes each recorded request safely between the two threads.
      */
     private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * What the server answers to every request. Tests change these through answerWith before
+     * they make a call; they are volatile because the server thread reads them.
+     */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = "{\"state\":1,\"msg\":\"ok\",\"data\":\"sent\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +66,10 @@
             // mobile=13800000001".
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body.toString("UTF-8"));
-            byte[] answer = "{\"state\":1,\"msg\":\"ok\",\"data\":\"sent\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would make the server send a chunked body, so an empty answer is
+            // sent with -1, which means no body at all.
+            exchange.sendResponseHeaders(answerStatus, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -71,6 +82,12 @@
     public void stopServer() {
         System.clearProperty("zhi_dao.api.host");
         server.stop(0);
+    }
+
+    /** Makes the server answer every following request with the given status and body. */
+    private void answerWith(int status, String body) {
+        answerStatus = status;
+        answerBody = body;
     }
 
     @Test
@@ -101,4 +118,34 @@
         assertEquals("POST /api/auth/get_login_code null mobile=13800000001", request);
         idleUntil(() -> false, 300);
     }
+
+    @Test
+    public void modelCallWithoutListenerSurvivesAnErrorPage() throws Exception {
+        answerWith(502, "<html>502 Bad Gateway</html>");
+        new MemberModel().LoginIdentifycode("13800000001", null);
+
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST /api/auth/get_login_code null mobile=13800000001", request);
+        idleUntil(() -> false, 300);
+    }
+
+    @Test
+    public void modelCallWithoutListenerSurvivesARefusal() throws Exception {
+        answerWith(200, "{\"state\":-2,\"msg\":\"请先登录\",\"data\":\"\"}");
+        new MemberModel().LoginIdentifycode("13800000001", null);
+
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST /api/auth/get_login_code null mobile=13800000001", request);
+        idleUntil(() -> false, 300);
+    }
+
+    @Test
+    public void modelCallWithoutListenerSurvivesAnEmptyAnswer() throws Exception {
+        answerWith(200, "");
+        new MemberModel().LoginIdentifycode("13800000001", null);
+
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertEquals("POST /api/auth/get_login_code null mobile=13800000001", request);
+        idleUntil(() -> false, 300);
+    }
 }
